When an expansion loops back to its starting object, the iterator hands out the root twice: once first as the root, and again when it turns up among the targets. Targets are deduplicated by physical id, but the root's id is deliberately left out of that check. Callers that walk a structure with cycles currently have to filter the root out themselves.

Callers should be able to ask, when they construct the iterator, that the root be returned only once. The current behaviour must stay the default for existing callers.

The iterator has two modes. The two-argument constructor stores a root, and `setNextObject` hands that root out on the first call. It does this even when the root is null. After that, the method pulls relationships from the `ExpansionIterator` and returns each target whose `getSelectData("physicalid")` is new to `_uniqueTargets`. The one-argument constructor marks the root as already returned, so iteration goes straight to the targets. One program module uses only that one-argument form.

The comment on `_uniqueTargets` states the gap plainly: the root's id is never added, so a target sharing it is still returned. On a cyclic structure the expansion can reach the root again through some relationship. A consumer then sees the root twice, once as the root and once as an ordinary target. Anything that builds a set of objects or a tree from this iterator gets a duplicate entry for the very object it started from.

Here is an example. The root R has physical id "R1". The expansion yields targets B ("B1"), R ("R1") and B ("B1") again. Today the iterator returns R, B, R. The second B is dropped by the set, but the second R is not, because "R1" was never put into the set. With the option switched on, the sequence becomes R, B. With the option off, or through the existing constructors, it stays R, B, R.

I want this to be opt-in. The current behaviour is documented in the field comment, and some callers may rely on seeing the cycle back to the root, for instance to detect that a cycle exists at all. So the two-argument constructor must keep its meaning. I will add a three-argument constructor that takes a boolean saying whether the root is to be skipped among the targets. The two-argument constructor then delegates to it with false. The one-argument constructor stays as it is: with no root there is nothing to skip.

The cheapest way to skip the root is to put its physical id into `_uniqueTargets` at construction. The existing check in `setNextObject` then drops any target carrying that id, and the loop needs no new branch. This also keeps the contract that `hasNext()` prefetches exactly one object without consuming it. The alternative is to compare each target's id against a stored root id inside the loop. That would duplicate what the set already does and add a second per-target lookup for no gain.

Registering the id at construction rather than when the root is actually returned is safe. The root is always returned before any target is read, because `_hasRootReturned` is false until the first call to `setNextObject`. So the set never filters anything before the root has gone out.

Two inputs make no sense with the flag set, and I want both to fail early instead of silently doing the wrong thing.

The first is a null root. There is no id to skip, and the caller has clearly misunderstood the option. I will use `Objects.requireNonNull` with a message, as the constructors already do for `expansionIter`.

The second is a root whose physical id was not selected. `getSelectData` probably returns null in that case. Adding null to the set would be worse than useless: the first target that also lacks a physical id would then be skipped too. I will throw an `IllegalArgumentException` naming the missing select.

The null check on `expansionIter` still runs first in the delegated constructor, so the order of the existing exceptions does not change for two-argument callers. They pass false, so the two new checks never fire for them. A two-argument caller passing a null root still gets the null root back first, as today.

Field initialisers run before the body of the constructor that does not itself call `this(...)`. So `_uniqueTargets` is already a fresh `HashSet` when the three-argument constructor adds the root id. That holds whichever constructor the caller used.

Some comments become false and need mending. The `_uniqueTargets` comment must say that the root's id is added only when the caller asks for it. The comment in the root branch of `setNextObject` refers to "the two-argument constructor". It should speak of the constructors that take a root, and it should note that the root cannot be null when it is skipped. The "skip targets already returned" comment should mention that this includes the root when requested. I will also extend the class javadoc, which promises that each target is returned only once. It should now say that the root may be kept out of the targets on request.

Nothing else has to change. `next()`, `hasNext()`, `close()` and the one-argument constructor keep their code. The wrapper class elsewhere in the program takes an already built instance and delegates to it, so it is unaffected.

A test should pin down several cases:
- The B, R, B expansion gives R, B with the flag and R, B, R without it.
- The two-argument constructor still gives R, B, R.
- The flag with a null root throws `NullPointerException`.
- The flag with a root lacking `physicalid` in its select data throws `IllegalArgumentException`.
- An expansion that never reaches the root gives the same sequence with and without the flag.
- Repeated calls to `hasNext()` before the skipped root target still do not consume anything.

@@ -12,7 +12,8 @@
 
 /**
  * Iterates over the targets of an expansion, optionally returning a root object
- * first. Each target is returned only once, based on its physical id.
+ * first. Each target is returned only once, based on its physical id. On request the root is
+ * also kept out of the targets, so that an expansion leading back to it does not return it twice.
  * 
  *
  */
@@ -24,8 +25,8 @@
 	private BusinessObjectWithSelect _nextObject;
 
 	/**
-	 * Physical ids already returned; the root's id is never added, so a target sharing it is still
-	 * returned.
+	 * Physical ids already returned; the root's id is added only when the root is to be skipped
+	 * among the targets, otherwise a target sharing it is still returned.
 	 */
 	private Set<String> _uniqueTargets = new HashSet<>();
 
@@ -36,9 +37,34 @@
 	 * @param rootBws       the object returned first.
 	 */
 	public ExpansionIteratorWithRoot(ExpansionIterator expansionIter, BusinessObjectWithSelect rootBws) {
+		this(expansionIter, rootBws, false);
+	}
+
+	/**
+	 * Constructor returning the root object before the expanded targets, optionally leaving the
+	 * root out when the expansion leads back to it.
+	 * 
+	 * @param expansionIter     the expansion to iterate.
+	 * @param rootBws           the object returned first; when {@code skipRootInTargets} is set
+	 *                          it must not be null and must have selected its physical id.
+	 * @param skipRootInTargets whether a target with the root's physical id is skipped, so that
+	 *                          the root is returned only once.
+	 */
+	public ExpansionIteratorWithRoot(ExpansionIterator expansionIter, BusinessObjectWithSelect rootBws,
+			boolean skipRootInTargets) {
 		Objects.requireNonNull(expansionIter, "expansionIter must not be null");
 		this._expansionIter = expansionIter;
 		this._rootBws = rootBws;
+		if (skipRootInTargets) {
+			Objects.requireNonNull(rootBws, "rootBws must not be null when it is skipped among the targets");
+			String rootId = rootBws.getSelectData("physicalid");
+			if (rootId == null) {
+				throw new IllegalArgumentException(
+						"rootBws must select physicalid when it is skipped among the targets");
+			}
+			// the root counts as already returned among the targets
+			_uniqueTargets.add(rootId);
+		}
 	}
 
 	/**
@@ -69,7 +95,8 @@
 		if (!this._hasRootReturned) {
 			_hasRootReturned = true;
 			_nextObjectSet = true;
-			// With the two-argument constructor the root comes first, even when it is null.
+			// With a constructor taking a root the root comes first, even when it is null; it cannot
+			// be null when it is skipped among the targets.
 			_nextObject = _rootBws;
 			return true;
 		} else {
@@ -83,7 +110,7 @@
 					throw new IllegalStateException("Error while reading the expansion", e);
 				}
 				BusinessObjectWithSelect bws = rws.getTarget();
-				// skip targets already returned
+				// skip targets already returned, including the root when it is to be skipped
 				if (_uniqueTargets.add(bws.getSelectData("physicalid"))) {
 					_nextObject = bws;
 					_nextObjectSet = true;
